The payment view-model factory ignores the class it is asked for. Whatever `modelClass` is passed to `create`, the factory returns the view model its own kind builds. If a caller asks an add-payment-method factory for an address-element model, it gets the wrong object back, and the failure shows up later as a ClassCastException far from its cause. For the address-element kind, both suppliers also run and a whole component is built first.

`create` should refuse a requested class that cannot hold the model it builds. It should fail right away, with a message naming both classes, and before any supplier is invoked. Requests for the exact class or a supertype should keep working.

Today `create(Class modelClass)` never reads `modelClass`. The switch on `kind` picks the path. Kind 1 casts `first` and `second` and returns an `AddPaymentMethodViewModel`. Kind 2 returns nothing useful and ends in `throw null`. Kind 0 leaves the switch, casts both fields to `Function0`, invokes them, builds an `AddressElementComponent` and returns an `AddressElementViewModel`. The requested class plays no part in any of this.

This breaks the contract a view-model factory is supposed to keep. The caller names the type it expects and then treats the result as that type. When the two disagree, the factory says nothing, and the caller's own cast fails later, somewhere that gives no hint the factory was handed the wrong request. The kind-0 path makes this worse. Before returning the wrong model, it invokes both suppliers, which may resolve a Context and arguments that have side effects or cost. It also runs `zv.F` on each, creates a `ConfigModule`, a `Logger2` and a `DefaultChallengeResult`, and pulls the navigator out of the component. All of that work is wasted when the model is then rejected downstream.

Here is a concrete case. A kind-1 factory is called with `create(AddressElementViewModel.class)`. Today it returns an `AddPaymentMethodViewModel`, and the caller's cast to `AddressElementViewModel` throws ClassCastException. Under the new lines the call throws IllegalArgumentException with the text "Cannot create com.stripe.android.paymentsheet.addresselement.AddressElementViewModel: this factory builds com.stripe.android.view.AddPaymentMethodViewModel". It does so before `this.first` or `this.second` is even cast.

A second case is a kind-0 factory called with `create(AddPaymentMethodViewModel.class)`. Today both `a.invoke()` and `b.invoke()` run, the component is built, and an `AddressElementViewModel` comes back. Under the new lines the check fails first, neither supplier is invoked, and the exception names both classes.

I use `modelClass.isAssignableFrom(produced)` for the check, not equality. Equality would wrongly reject callers that ask for a supertype. If a caller passes `ViewModelBase.class`, or `Object.class`, for a kind-1 factory, the check passes because `AddPaymentMethodViewModel` can be returned as either. That is exactly what the return type of `create` already promises. Only a genuinely incompatible request is refused.

The check sits in one small private static helper, `requireModelClass`, which each path calls with the class that path builds. The code offers an alternative: run the switch, take the result, and test `modelClass.isInstance(result)` once at the end. That would be simpler to write but defeats half the purpose. On the kind-0 path the suppliers would already have run and the component would already exist. Checking up front, against the class each branch is known to produce, keeps the failure free of side effects. The produced class for each branch is fixed by the `new` expression in that branch, so naming it alongside the branch is not fragile. If a branch ever starts building a different class, its check sits right next to the construction and is easy to update.

Kind 2 gets the same check, placed before `Guards.checkValue(this.first)`, using `PaymentFlowViewModel.class`. That path still ends in `throw null`, and the no-argument constructor that sets kind 2 throws before it returns. So in practice the branch is not reached today. Adding the check keeps all three paths consistent, and it costs nothing if the branch ever becomes live.

A null `modelClass` is the one edge I deliberately leave alone. Today null is accepted on every path because the parameter is never touched, and calling `isAssignableFrom` on null would throw a bare NullPointerException. The helper therefore treats null as "no expectation" and returns early, so whatever a caller does today with null keeps happening. The change narrows nothing except the mismatched-class case. The message is built only after the null test, so `modelClass.getName()` is safe.

Several comments become wrong or incomplete and need updating. The file header describes how `create` reads `first` and `second` back. It should now say that the requested class is checked first and what is thrown. The comment above the switch should mention that each path checks `modelClass` before casting or invoking. The comment that says both suppliers are invoked "once per create call" is no longer exact, because a call that fails the check invokes neither. `create` also gains a short Javadoc stating the contract, since that is now what callers depend on.

For callers, nothing changes when the request matches. The add-payment-method activity code constructs this factory with an initializer and an args value, which is probably the kind-1 constructor. It probably asks for `AddPaymentMethodViewModel` or a supertype, so it still gets the same object back. The only observable difference is for a mismatched request: an IllegalArgumentException from `create` instead of a wrong object and a later ClassCastException.

A test should pin down four things. First, kinds 0 and 1 each return their model when asked for that exact class and when asked for `ViewModelBase`. Second, a kind-1 factory asked for `AddressElementViewModel.class` throws IllegalArgumentException whose message contains both class names. Third, a kind-0 factory asked for the wrong class throws without invoking either supplier, which counting `Function0` stubs can verify. Fourth, a null class still reaches the branch as it does today.

@@ -2,7 +2,9 @@
  * Builds one of several payment view models, chosen by the kind that the constructor sets. Two
  * suppliers for a context and address-element arguments give kind 0. An SdkInitializer with
  * add-payment-method arguments gives kind 1. create reads first and second back with the casts
- * that kind needs.
+ * that kind needs. Before it reads them, create checks that the requested model class can hold the
+ * view model its kind builds, and throws IllegalArgumentException if it cannot, so a mismatch is
+ * reported at the factory instead of as a ClassCastException wherever the result is used.
  */
 package unnamed;
 
@@ -39,17 +41,24 @@
         this.second = b;
     }
 
+    /**
+     * Builds the view model for this factory's kind. modelClass must be that view model's class or
+     * one of its supertypes; any other class is refused with IllegalArgumentException before
+     * first or second is read. A null modelClass is not checked.
+     */
     @Override
     public final ViewModelBase create(Class modelClass) {
         // There is no default branch, so kind 0 leaves the switch and takes the address-element
-        // path below.
+        // path below. Each path checks modelClass first, before it casts or invokes anything.
         switch (this.kind) {
             case 1:
+                requireModelClass(modelClass, AddPaymentMethodViewModel.class);
                 SdkInitializer first = (SdkInitializer) this.first;
                 AddPaymentMethodActivityStarter.Args args =
                         (AddPaymentMethodActivityStarter.Args) this.second;
                 return new AddPaymentMethodViewModel(first, args);
             case 2:
+                requireModelClass(modelClass, PaymentFlowViewModel.class);
                 Guards.checkValue(this.first);
                 PaymentSessionData data = (PaymentSessionData) this.second;
                 IoPool io = CoroutineDispatchers.ioDispatcher;
@@ -57,12 +66,16 @@
                 throw null;
         }
 
+        // The check comes before the suppliers run, so a request for the wrong class neither
+        // resolves the context and arguments nor builds a component it would then throw away.
+        requireModelClass(modelClass, AddressElementViewModel.class);
         Function0 a = (Function0) this.first;
         Function0 b = (Function0) this.second;
 
         ComponentBuilder injectorBuilder = new ComponentBuilder();
-        // Both suppliers are invoked here, once per create call. Calling getClass() on each result
-        // throws NullPointerException if a supplier returned null.
+        // Both suppliers are invoked here, once per create call whose modelClass passes the check.
+        // Calling getClass() on each result throws NullPointerException if a supplier returned
+        // null.
         Context ctx = (Context) a.invoke();
         ctx.getClass();
         injectorBuilder.context = ctx;
@@ -89,6 +102,19 @@
         return new AddressElementViewModel(a1, e, f);
     }
 
+    /**
+     * Throws IllegalArgumentException unless a view model of class produced can be returned as
+     * modelClass. A null modelClass names no expectation and is let through, as before.
+     */
+    private static void requireModelClass(Class modelClass, Class produced) {
+        if (modelClass == null || modelClass.isAssignableFrom(produced)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Cannot create " + modelClass.getName() + ": this factory builds "
+                        + produced.getName());
+    }
+
     public ViewModelFactory(SdkInitializer stripe, AddPaymentMethodActivityStarter.Args args) {
         this.kind = 1;
         // A null stripe or args fails here at construction rather than later in create.
